The three decodeFile entry points (file path, URL, raw resource) each carry their own copy of the same two-pass decode: timing, logging, reopening the source and error handling. They are drifting apart. The URL variant reads pixels through URLConnection content handling and casts the result to a stream, unlike its own bounds pass. A target width or height of zero or less makes the sample-size computation double until it divides by zero. One shared decoding path is wanted, with every source reopened the same way and a sample size that cannot fail.

Each of the three public decodeFile overloads does the same work. It records a start time and logs the start. It opens its source once for the bounds pass through getOptions, which closes that stream. It opens the source a second time, wraps it in a BufferedInputStream and hands it to decode. Then it logs the elapsed seconds, and on an IOException it logs and returns null. Only the way the source is opened differs. The file variant builds a FileInputStream on a new File twice. The resource variant calls resources.openRawResource(resourceId) twice. The URL variant calls url.openStream() for the bounds and (InputStream) url.getContent() for the pixels.

That last asymmetry is the weakest point. getContent hands the connection to whatever content handler the platform has for the response's type. Nothing in its contract promises an InputStream. If a handler returns some other object, the cast throws a ClassCastException. That is not an IOException, so the catch block does not see it, and it escapes to the caller instead of giving the documented null. The bounds pass already uses openStream, which always gives the raw bytes. There is no reason for the pixel pass to take a different route to the same resource.

The duplication is the wider cause. Every improvement to the decode flow has to be made three times, and the URL copy shows how easily the copies diverge. I want one private method that owns the whole sequence: timing, the start and stop log lines, the bounds pass, the second open, the decode and the IOException handling. The overloads should only describe how to open their source.

To express "how to open the source" I add a small private interface with a single method that returns a fresh InputStream and may throw IOException. Each overload passes an anonymous implementation. The file variant captures a final File built from imgPath. The URL variant captures url, which I mark final in the parameter list. The resource variant captures resources and resourceId, marked final the same way. Marking a parameter final does not change the method's signature for callers. The existing call sites pass a path string, a Resources with a resource id, and a URL, and they compile and behave as before. The file already uses anonymous-class-free Java in an older style, so I avoid lambdas and Override annotations and keep to plain anonymous classes, which every Java level the project could target accepts.

I considered a simpler alternative. Keep the three overloads and fix only the URL one by replacing getContent with a second openStream. That fixes the immediate cast risk but leaves three copies of the timing, logging and catch logic. The next change would again have to be made three times. Another option is to decode from a single stream using mark and reset on the BufferedInputStream. That would avoid the second open entirely, but it needs a mark limit large enough to cover the header of any image. It also changes how getOptions closes its stream. Reopening the source is what all three variants already do, so the shared path keeps that model.

The shared method also makes the sample-size computation easy to isolate. decode currently copies deviceWidth and deviceHeight into REQUIRED_WIDTH and REQUIRED_HEIGHT. It loops, breaking when width_tmp / scale < REQUIRED_WIDTH or height_tmp / scale < REQUIRED_HEIGHT, and otherwise doubles scale. With positive targets this ends, because the integer quotient eventually reaches 0, which is below any positive target. With a target of 0, the test 0 < 0 is never true. With a negative target, a non-negative quotient is never below it. So scale keeps doubling past 2^30, overflows to Integer.MIN_VALUE and then to 0, and the next division throws an ArithmeticException. That is again a runtime exception, outside the IOException catch.

I move the computation into its own private helper that takes the image width and height and the two targets. If either target is zero or negative, the helper returns 1, so the image is decoded at full size. This matches what the loop already yields whenever it breaks on its first test. Otherwise it doubles scale while both width / scale >= requiredWidth and height / scale >= requiredHeight hold. That is the exact negation of the old break condition, so every positive target gives the same power of two as today. An image whose bounds could not be read has outWidth of -1. Then -1 >= requiredWidth is false for a positive target, the helper returns 1, as now, and the decode that follows returns null as it does today.

The existing worked example in the loop comment still holds, and I keep it next to the loop in the helper. For a 4000x3000 image with targets 1080x1920, scale 1 passes both tests: 4000 >= 1080 and 3000 >= 1920. So scale becomes 2. At 2, the quotients are 2000 and 1500, and 1500 >= 1920 fails, so the result is 2. The old loop gave 2 for the same reason. Now take the same image with targets 0x0. Under the present lines every quotient stays at least 0, so scale overflows and the division by zero throws. Under the new lines the guard returns 1, and the full 4000x3000 image is decoded.

For the same reason I amend decode's Javadoc. It still says the sample size doubles until the scaled image falls below the targets, which is true for positive targets. It now also states the full-size fallback for targets of zero or less. The inline comment in the file variant about the bounds pass closing the first stream moves into the shared method, where the second open now happens. The comment stays true there: getOptions still closes its stream.

Several things stay exactly as they are, and I check them in the new lines. The log texts "decode file start" and "[special] decode file stop (" + sec + "s)" are unchanged. The IOException catch still logs via Log.e and returns null. getOptions and the decoding with inSampleSize in decode are untouched. Resources.NotFoundException from openRawResource was never caught, and it still propagates the same way. All three overloads keep their names, parameter orders and return contract, so the fetchers and activities that decode by path, resource id or URI path get the same bitmaps.

Two differences are visible to callers, and both belong to the task. First, decoding from a URL now reads the pixels through openStream, so a URL whose content handler would not return a stream decodes instead of throwing a ClassCastException. Second, a target width or height of zero or less now yields a full-size decode instead of an ArithmeticException. The callers I know of pass an imageSize or device dimensions, which are probably always positive. So the second change is most likely to matter for future callers or odd layout states.

Imports need no change. File, FileInputStream, InputStream, BufferedInputStream and URL are all still used, and InputStream is already imported for the old cast. The new helper and interface are private, so nothing outside the class can come to depend on them.

A test should pin down the sample-size helper directly. It should give 1 when either target is zero or negative, and 1 for a width of -1. It should give 2 for 4000x3000 against 1080x1920, and 8 for 4000x4000 against 1000x1000: 2000 and then 1000 pass, and 500 is the first below. For the decoding path, an instrumented test can decode a raw resource and a temporary file through the public overloads and compare the dimensions with the current output. Another case should decode from a file URL, to cover the openStream route for both passes.

@@ -35,16 +35,81 @@
 	 */
 	public static Bitmap decodeFile(String imgPath, int deviceHeight,
 			int deviceWidth) {
+		final File file = new File(imgPath);
+		// The file is opened afresh for each pass, so the pixels are decoded from the start.
+		return decodeSource(new StreamOpener() {
+			public InputStream open() throws IOException {
+				return new FileInputStream(file);
+			}
+		}, deviceHeight, deviceWidth);
+	}
+
+	/**
+	 * Returns a bitmap read from a URL, downsampled by a power of two
+	 * according to the deviceHeight and deviceWidth dimensions.
+	 * 
+	 * @param url location of the image
+	 * @param deviceHeight
+	 * @param deviceWidth
+	 * @return the decoded bitmap, or null on failure
+	 */
+	public static Bitmap decodeFile(final URL url, int deviceHeight,
+			int deviceWidth) {
+		// The image is fetched twice, once for its bounds and once for the pixels, and both passes
+		// read the raw bytes through openStream.
+		return decodeSource(new StreamOpener() {
+			public InputStream open() throws IOException {
+				return url.openStream();
+			}
+		}, deviceHeight, deviceWidth);
+	}
+	
+	/**
+	 * Returns a bitmap read from a raw resource, downsampled by a power of two
+	 * according to the deviceHeight and deviceWidth dimensions.
+	 * 
+	 * @param resources
+	 * @param deviceHeight
+	 * @param deviceWidth
+	 * @param resourceId id of the raw resource
+	 * @return the decoded bitmap, or null on failure
+	 */
+	public static Bitmap decodeFile(final Resources resources, int deviceHeight,
+			int deviceWidth, final int resourceId) {
+		// The raw resource is opened afresh for each pass.
+		return decodeSource(new StreamOpener() {
+			public InputStream open() throws IOException {
+				return resources.openRawResource(resourceId);
+			}
+		}, deviceHeight, deviceWidth);
+	}
+	
+	/**
+	 * Opens a fresh stream on an image source. Decoding reads the source twice, once for the
+	 * bounds and once for the pixels, so every call must start from the beginning of the image.
+	 */
+	private interface StreamOpener {
+		InputStream open() throws IOException;
+	}
+
+	/**
+	 * Decodes the image provided by the opener, downsampled by a power of two according to the
+	 * deviceHeight and deviceWidth dimensions.
+	 * @param opener opens the image source, once for each pass
+	 * @param deviceHeight
+	 * @param deviceWidth
+	 * @return the decoded bitmap, or null on failure
+	 */
+	private static Bitmap decodeSource(StreamOpener opener, int deviceHeight,
+			int deviceWidth) {
 		long start = System.currentTimeMillis();
 		Log.d(tag, "decode file start");
 		try {
-			FileInputStream fis = new FileInputStream(new File(imgPath));
-			Options o = getOptions(new BufferedInputStream(fis));
-			// The bounds pass closed the first stream, so the file is opened again to decode the
-			// pixels from the start.
-			fis = new FileInputStream(new File(imgPath));
+			// The bounds pass closes the first stream, so the source is opened again to decode
+			// the pixels from the start.
+			Options o = getOptions(new BufferedInputStream(opener.open()));
 			Bitmap b = decode(deviceHeight, deviceWidth, new BufferedInputStream(
-					fis), o);
+					opener.open()), o);
 			long stop = System.currentTimeMillis();
 			double sec = ((double) (stop - start)) / 1000.0;
 			Log.d(tag, "[special] decode file stop (" + sec + "s)");
@@ -56,64 +121,6 @@
 	}
 
 	/**
-	 * Returns a bitmap read from a URL, downsampled by a power of two
-	 * according to the deviceHeight and deviceWidth dimensions.
-	 * 
-	 * @param url location of the image
-	 * @param deviceHeight
-	 * @param deviceWidth
-	 * @return the decoded bitmap, or null on failure
-	 */
-	public static Bitmap decodeFile(URL url, int deviceHeight,
-			int deviceWidth) {
-		long start = System.currentTimeMillis();
-		Log.d(tag, "decode file start");
-		try {
-			// The image is fetched twice: once for its bounds and once more through getContent for
-			// the pixels.
-			Options o = getOptions(new BufferedInputStream(url.openStream()));
-			Bitmap b = decode(deviceHeight, deviceWidth, new BufferedInputStream(
-					(InputStream) url.getContent()), o);
-			long stop = System.currentTimeMillis();
-			double sec = ((double) (stop - start)) / 1000.0;
-			Log.d(tag, "[special] decode file stop (" + sec + "s)");
-			return b;
-		} catch (IOException e) {
-			Log.e(tag, e.getMessage(), e);
-			return null;
-		}
-	}
-	
-	/**
-	 * Returns a bitmap read from a raw resource, downsampled by a power of two
-	 * according to the deviceHeight and deviceWidth dimensions.
-	 * 
-	 * @param resources
-	 * @param deviceHeight
-	 * @param deviceWidth
-	 * @param resourceId id of the raw resource
-	 * @return the decoded bitmap, or null on failure
-	 */
-	public static Bitmap decodeFile(Resources resources, int deviceHeight,
-			int deviceWidth, int resourceId) {
-		long start = System.currentTimeMillis();
-		Log.d(tag, "decode file start");
-		try {
-			// The raw resource is opened a second time because getOptions closed the first stream.
-			Options o = getOptions(new BufferedInputStream(resources.openRawResource(resourceId)));
-			Bitmap b = decode(deviceHeight, deviceWidth, new BufferedInputStream(
-					resources.openRawResource(resourceId)), o);
-			long stop = System.currentTimeMillis();
-			double sec = ((double) (stop - start)) / 1000.0;
-			Log.d(tag, "[special] decode file stop (" + sec + "s)");
-			return b;
-		} catch (IOException e) {
-			Log.e(tag, e.getMessage(), e);
-			return null;
-		}
-	}
-	
-	/**
 	 * Reads only the bounds of the image provided by the input stream and closes the stream.
 	 * @param bis
 	 * @return options holding the image dimensions
@@ -130,7 +137,8 @@
 	
 	/**
 	 * This method is where the actual processing of the input stream takes place. The sample size is
-	 * doubled until the scaled image falls below deviceWidth or deviceHeight.
+	 * doubled until the scaled image falls below deviceWidth or deviceHeight; with a target of zero
+	 * or less the image is decoded at full size.
 	 * @param deviceHeight
 	 * @param deviceWidth
 	 * @param bis
@@ -142,19 +150,7 @@
 			BufferedInputStream bis, Options o) throws IOException {
 		// Find the correct scale value. It should be the
 		// power of 2.
-		int REQUIRED_WIDTH = deviceWidth;
-		int REQUIRED_HEIGHT = deviceHeight;
-		int width_tmp = o.outWidth, height_tmp = o.outHeight;
-		int scale = 1;
-		while (true) {
-			// This stops at the first power of two where either side drops below its target. For
-			// example, a 4000x3000 image with targets 1080x1920 gets scale 2 (2000x1500), because
-			// 1500 is below 1920.
-			if (width_tmp / scale < REQUIRED_WIDTH
-					|| height_tmp / scale < REQUIRED_HEIGHT)
-				break;
-			scale *= 2;
-		}
+		int scale = calculateSampleSize(o.outWidth, o.outHeight, deviceWidth, deviceHeight);
 
 		Log.d(tag, "scale: " + scale);
 
@@ -171,6 +167,29 @@
 		}
 	}
 	
+	/**
+	 * Computes the power of two by which the image is downsampled. The sample size is doubled until
+	 * either scaled side drops below its target. A target of zero or less can never be reached, so
+	 * in that case, as for an image whose bounds could not be read, the image is decoded at full size.
+	 * @param width width of the image
+	 * @param height height of the image
+	 * @param requiredWidth
+	 * @param requiredHeight
+	 * @return the sample size, a power of two of at least 1
+	 */
+	private static int calculateSampleSize(int width, int height, int requiredWidth,
+			int requiredHeight) {
+		if (requiredWidth <= 0 || requiredHeight <= 0)
+			return 1;
+		int scale = 1;
+		// This stops at the first power of two where either side drops below its target. For
+		// example, a 4000x3000 image with targets 1080x1920 gets scale 2 (2000x1500), because
+		// 1500 is below 1920.
+		while (width / scale >= requiredWidth && height / scale >= requiredHeight)
+			scale *= 2;
+		return scale;
+	}
+
 	/**
 	 * Given a bitmap, this method returns a new square bitmap on a transparent background in which
 	 * only an oval inset by the fraction borderWidth shows the source image.
